The downloads list launcher only has one factory per variant. A caller that wants to pick the variant from a value has to branch itself, and the launch screen's plain `launcher.createIntent(this)` call has no match. Add a single entry that takes the variant and defaults to the normal list, without changing what the existing factories return.

Today the Launcher exposes createNormalIntent and createBlockedIntent. Each builds an explicit intent for this activity and sets ACTION_NORMAL or ACTION_BLOCKED as the action, with no extras. The launch screen calls launcher.createIntent(this), which neither factory answers. Any caller holding a "blocked or not" boolean also has to write its own if/else to choose a factory. The action is the only thing that differs between the variants, so choosing it from a value belongs in the launcher.

I want a createIntent(Context, boolean blocked) that holds the one copy of the intent construction, and a createIntent(Context) that opens the normal list. Normal is the variant a plain entry point should give, and it is also what onCreate falls back to for any action other than ACTION_BLOCKED. The two existing factories stay public with the same names and delegate with false and true. Their results are unchanged and the intent is no longer built in two places. I prefer this to adding extras or a third action: onCreate already reads only the action, so nothing on the receiving side has to change.

Examples. createIntent(ctx) yields an intent whose action is "ACTION_NORMAL". onCreate then sets normal to true and adds the normal fragment instance. createIntent(ctx, true) yields "ACTION_BLOCKED", so normal is false and newBlockedInstance is used. createBlockedIntent(ctx) gives that same intent, as it does today. No extras are added in any case.

Two comments have to follow the change. The Javadoc on the factories says the two factories differ only in action; it should now describe the shared builder. The class header says the Launcher builds one intent per variant; it should mention the single entry with the normal default. A test should check that createIntent(ctx) and createNormalIntent(ctx) carry ACTION_NORMAL, that createIntent(ctx, true) and createBlockedIntent(ctx) carry ACTION_BLOCKED, and that every intent targets this activity class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the downloads list in a container activity, in a normal or blocked variant chosen by the
- * launch intent's action. Launcher builds one intent per variant. onCreate reads the action to set
+ * launch intent's action. Launcher builds one intent per variant, either through its per-variant
+ * factories or through createIntent, which takes the variant and defaults to normal. onCreate reads the action to set
  * the normal flag and to pick the matching DownloadedEkFragment, and it adds the fragment only on
  * first creation. The component is built from AppComponent with a module bound to this activity
  * and exposed through getComponent.
@@ -83,18 +84,27 @@
         }
 
         /**
-         * The two factories differ only in action; neither adds extras.
+         * Opens the normal list; same as createNormalIntent.
          */
-        public final Intent createNormalIntent(Context context) {
+        public final Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        /**
+         * The variants differ only in action; no extras are added.
+         */
+        public final Intent createIntent(Context context, boolean blocked) {
             Intent intent = new Intent(context, DownloadedEkListActivity.class);
-            intent.setAction(ACTION_NORMAL);
+            intent.setAction(blocked ? ACTION_BLOCKED : ACTION_NORMAL);
             return intent;
         }
 
+        public final Intent createNormalIntent(Context context) {
+            return createIntent(context, false);
+        }
+
         public final Intent createBlockedIntent(Context context) {
-            Intent intent = new Intent(context, DownloadedEkListActivity.class);
-            intent.setAction(ACTION_BLOCKED);
-            return intent;
+            return createIntent(context, true);
         }
     }
 
